The background-image settings screen gives no way to see the image that is currently stored, or what the four transparency and desaturation bars actually do to it. Users pick an image, drag bars, and then have to leave the screen and look at the wallpaper to find out whether the result is right. The screen should show the stored image directly above the picker. It should redraw as the bars move, and the user should be able to switch the view between the locked and unlocked settings. When no image is stored, it should say so.

Right now the screen is a set of blind controls. onCreate binds four seek bars to preference keys, the select_image row starts a chooser with request code 1, and onActivityResult hands the returned URI to ImageSaver and sets the enable flag. Nothing on the screen shows the image that was saved. The bars only write ints through the listener built in bindSeekBar, so the user gets no visual answer to "what does 40 transparency look like", and none to "did my pick actually save".

The delete handler shows where the stored image lives: it removes bg.png from getFilesDir(). So ImageSaver probably writes to that same file, and that is the file a preview should read. I will decode new File(getFilesDir(), "bg.png") rather than trying to keep the picked URI around. That way the preview shows what was really stored, including after a restart of the screen. It also means a failed save, which leaves the flag untouched because of the IOException catch, also leaves the preview showing the previous image.

The layout has no slot for a preview, and I want this change to stay within this class. So I will build the preview in code. onCreate already looks up R.id.select_image, and I will take that view's parent and insert a label and an ImageView just above it with addView at indexOfChild(selectImage). I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup converts them through generateLayoutParams when the parent needs its own kind, so this works whether the parent is a LinearLayout or something else. The alternative of reusing adMobView as a container is wrong, because loadAd counts its children to decide whether a banner is already there.

The preview has to apply the bars the way the seek bars are named. Transparency lowers the image alpha and desaturation lowers the colour saturation. I normalise each bar by its own getMax(), so whatever max the layout declares, progress at max means fully transparent or fully grey. I take this reading from the ids image_transparency_* and image_desaturation_*. The wallpaper renderer probably interprets the stored ints the same way, but that still has to be checked against the drawing code. If it reads them differently, only the two formulas in updatePreviewFilter need to change. Alpha becomes Math.round(255 * (1 - transparency)) through setImageAlpha. Saturation goes into a ColorMatrix via setSaturation(1 - desaturation), applied as a ColorMatrixColorFilter.

For example, take a transparency bar with max 100 at progress 25, and a desaturation bar at 100. Today nothing is drawn. With the change, the preview alpha is round(255 × 0.75) = 191 and the saturation is 0, so the image appears greyscale and about three quarters opaque. Moving the desaturation bar to 0 sets saturation back to 1 and shows the original colours.

There are two pairs of bars but only one preview. So the preview has a locked/unlocked mode held in a boolean that starts on locked. Tapping the image flips it, and the label above says which state is shown and how to switch. I considered a preview per state, but two copies of a large image cost twice the memory and take twice the vertical space on a screen that already holds four bars and an ad. One preview with a toggle covers the need.

Memory matters because wallpapers are large. Decoding bg.png at full size into an ImageView capped at a modest height would waste a lot. I first decode bounds with inJustDecodeBounds. Then I double inSampleSize while both halved dimensions still reach the target height, which is PREVIEW_MAX_HEIGHT_DP converted to pixels. For a 3000×2000 file on a density-2 screen the target is 320 px. The loop goes to 2 (1500×1000) and then to 4 (750×500), and stops because 375×250 would drop below 320. It decodes at sample size 4, which is far smaller and still sharp at preview size. A file whose bounds come back non-positive is treated as having no image.

The ordering in onCreate matters. bindSeekBar sets progress before it attaches the listener, so restoring values does not fire onProgressChanged. I call createPreview and refreshPreview after the four bindSeekBar calls, so the first filter reads the restored bar positions. The listener that bindSeekBar installs now calls updatePreviewFilter after it stores the value. It can only fire after onCreate has built the preview, but I still have the preview methods return early while previewView is null. That keeps bindSeekBar safe if it is ever called before createPreview.

I cannot use the ImageView's drawable to detect "no image". setImageBitmap(null) still installs a BitmapDrawable wrapper, so getDrawable is not null. Instead I keep a previewHasImage field set from the decode result. When it is false, the ImageView is GONE, the label reads "No image selected", and the filter step is skipped.

onActivityResult calls refreshPreview right after the flag is set to true. It is inside the try, so the preview is reloaded only when saveImage returned normally. The delete handler finishes the activity immediately, so it needs no refresh. The header comment and the bindSeekBar Javadoc get a sentence each, because they describe the screen and the listener and would otherwise be incomplete.

Some things do not change. Preference keys, stored values, request code 1, the enable flag logic, the back handling and the ad gating all stay as they are. Callers that only start the activity by class, or check its ad gating, keep working. The public fields keep their names and only new ones are added. New imports are limited to the platform graphics classes and ViewGroup.

Two small helpers keep the arithmetic in one place. barFraction returns progress over max, clamped to 0..1, and returns 0 for a bar whose max is not positive. dpToPx rounds dp times the display density. Both are plain and used only by the preview code.

A test should pin down barFraction at 0, at max and at a middle value, and check that a max of 0 yields 0. It should check decodePreviewBitmap's sample size for a known image size and density, and that it returns null for a missing or corrupt file. An instrumentation test can start the screen with and without bg.png. It should assert that the preview is visible only when the file exists, that the label text follows the toggle, and that moving a bar changes the image alpha to the expected value.

@@ -5,17 +5,23 @@
  * chooser with request code 1, and onActivityResult handles only that code, saves the image and
  * sets the enable flag. Deleting removes bg.png from the files directory, clears the flag and
  * closes the screen. A banner ad may load first, depending on connectivity and flags read from
- * FlagStore.
+ * FlagStore. A preview of the stored image sits above the picker and shows the locked or
+ * unlocked transparency and desaturation as the bars move; tapping it switches between the two.
  */
 package com.dordavo.borderlight;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -48,6 +54,17 @@
     public static Activity currentActivity;
     public AdView adView;
     public LinearLayout adContainer;
+    /**
+     * Built in onCreate and placed just above the select_image row. Null until then, which the
+     * preview methods check for.
+     */
+    public ImageView previewView;
+    public TextView previewStateLabel;
+    /** Which pair of bars the preview shows; tapping the preview flips it. */
+    public boolean previewLocked = true;
+    /** True when bg.png could be decoded into the preview. */
+    public boolean previewHasImage;
+    public static final int PREVIEW_MAX_HEIGHT_DP = 160;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,6 +77,8 @@
                 // Set only after saveImage returns without an IOException, so a failed save leaves
                 // the flag as it was.
                 this.prefs.edit().putBoolean("com.borderlight.borderlight.enableimage", true).apply();
+                // The preview reloads from the newly saved file.
+                refreshPreview();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -121,6 +140,10 @@
         bindSeekBar(R.id.image_desaturation_locked, "com.borderlight.borderlight.imagedesaturationlocked");
         bindSeekBar(R.id.image_desaturation_unlocked, "com.borderlight.borderlight.imagedesaturationunlocked");
 
+        // Built after the bars are bound so the first filter reads their restored positions.
+        createPreview();
+        refreshPreview();
+
         ((TextView)findViewById(R.id.select_image)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +169,7 @@
     /**
      * Progress is set before the listener is attached, so restoring the stored value does not
      * write it back. After that, each change is stored with apply, and the stored int follows the
-     * bar.
+     * bar. Each change also redraws the preview with the new value.
      */
     public final void bindSeekBar(int seekbar_id, final String key) {
         SeekBar seekBar = (SeekBar)findViewById(seekbar_id);
@@ -155,6 +178,7 @@
         {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 BorderImageSettingsActivity.this.prefs.edit().putInt(key, progress).apply();
+                BorderImageSettingsActivity.this.updatePreviewFilter();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar)
@@ -167,6 +191,100 @@
 
             }
         });
+    }
+
+    /**
+     * Inserts a label and an image view into the parent of select_image, directly above it.
+     * Tapping the image switches the preview between the locked and unlocked values.
+     */
+    public final void createPreview() {
+        TextView selectImage = (TextView)findViewById(R.id.select_image);
+        ViewGroup parent = (ViewGroup)selectImage.getParent();
+        int index = parent.indexOfChild(selectImage);
+
+        previewStateLabel = new TextView(this);
+        previewStateLabel.setPadding(0, dpToPx(8), 0, dpToPx(4));
+
+        previewView = new ImageView(this);
+        previewView.setAdjustViewBounds(true);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setMaxHeight(dpToPx(PREVIEW_MAX_HEIGHT_DP));
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewLocked = !previewLocked;
+                updatePreviewFilter();
+            }
+        });
+
+        parent.addView(previewStateLabel, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(previewView, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Reloads bg.png from the files directory. A missing or undecodable file hides the image and
+     * leaves only the label.
+     */
+    public final void refreshPreview() {
+        if (previewView == null) {
+            return;
+        }
+        Bitmap bitmap = null;
+        File imageFile = new File(getFilesDir(), "bg.png");
+        if (imageFile.exists()) {
+            bitmap = decodePreviewBitmap(imageFile);
+        }
+        previewHasImage = bitmap != null;
+        previewView.setImageBitmap(bitmap);
+        previewView.setVisibility(previewHasImage ? View.VISIBLE : View.GONE);
+        updatePreviewFilter();
+    }
+
+    /**
+     * Decodes with a power-of-two sample size so neither side is needlessly larger than the preview
+     * height, since a full-size wallpaper bitmap would waste memory here.
+     */
+    public final Bitmap decodePreviewBitmap(File imageFile) {
+        String path = imageFile.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int target = dpToPx(PREVIEW_MAX_HEIGHT_DP);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= target && bounds.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Applies the chosen state's bars to the preview. Transparency scales the alpha down from 255
+     * and desaturation scales the saturation down from 1, each by the bar's fraction of its max.
+     */
+    public final void updatePreviewFilter() {
+        if (previewView == null) {
+            return;
+        }
+        if (!previewHasImage) {
+            previewStateLabel.setText("No image selected");
+            return;
+        }
+        previewStateLabel.setText(previewLocked
+                ? "Preview: locked (tap image for unlocked)"
+                : "Preview: unlocked (tap image for locked)");
+        float transparency = barFraction(previewLocked ? R.id.image_transparency_locked : R.id.image_transparency_unlocked);
+        float desaturation = barFraction(previewLocked ? R.id.image_desaturation_locked : R.id.image_desaturation_unlocked);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(1f - desaturation);
+        previewView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        previewView.setImageAlpha(Math.round(255 * (1f - transparency)));
     }
 
     /**
@@ -221,4 +339,20 @@
         }
         return connected;
     }
+
+    /**
+     * Progress over max, clamped to 0..1. A bar whose max is not positive counts as 0.
+     */
+    public final float barFraction(int seekbar_id) {
+        SeekBar seekBar = (SeekBar)findViewById(seekbar_id);
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, seekBar.getProgress() / (float) max));
+    }
+
+    public final int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
